The winner list always puts the crown on the first row alone, so a screen for a game that honours several top places cannot mark them. Let a screen choose how many leading winners get the crown, keeping one when nothing is chosen.

The bind step decides the crown with a fixed test, position == 0, so the number of crowned winners is built into the adapter. A screen that wants to honour the top three, or to show a plain list with no crown at all, has no means of saying so. The crown view itself needs nothing new, because each row already switches it between VISIBLE and GONE.

I want a count of leading rows, held by the adapter, starting at 1 and changeable through a setter in the same manner as the click listener. The constructor stays as it is: KBGResultActivity builds the adapter from a context and its winner list, and that call should keep compiling and keep crowning only the first row. I considered crowning everyone whose points equal those of the first row, but that would settle a question about ties that belongs to the screen, and it could not express a podium or an uncrowned list.

The test becomes position < crownedRowCount. With the default of 1, position 0 is VISIBLE and position 1 is GONE, exactly as today. With a count of 3, positions 0, 1 and 2 are VISIBLE and position 3 is GONE, whereas the present test hides the crown at 1 and 2. A count of 0 crowns nobody, and a negative one behaves the same way because no position is below it. A count larger than the list simply crowns every row, so no clamping is needed.

Rows that are already bound would keep their old crown state if the count changed later, so the setter also asks for a rebind. The else branch must stay, since a recycled holder can now come from any crowned row; its comment and the opening description both speak of the first row only and need to be put right. A test should pin the default, the boundary at a count of 3, and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a RecyclerView of game winners from a list the caller hands in. Each row is
  * inflated from one layout, its fields are bound by Butterknife, and the row is then filled from
- * the list entry at its position, plus a label text read from preferences by key. Only the first
- * row shows a crown image. A click listener can be stored through a setter.
+ * the list entry at its position, plus a label text read from preferences by key. The leading rows
+ * show a crown image: one by default, or as many as a setter asks for. A click listener can be
+ * stored through a setter.
  */
 package com.daldalix.KBG;
 
@@ -115,6 +116,18 @@
 
     }
 
+    private int crownedRowCount = 1;
+
+    /**
+     * Sets how many rows, counted from the top, show the crown. Zero or less shows no crown. The
+     * rows are bound again so that those already on screen follow the new count.
+     */
+    public void setCrownedRowCount(int crownedRowCount) {
+        this.crownedRowCount = crownedRowCount;
+        notifyDataSetChanged();
+
+    }
+
     public interface OnClickListener {
         void onShareClick(int pos, KBGGameResultHistoryResponse.WinnerUser winnerUser, LinearLayout imageView);
 
@@ -135,8 +148,8 @@
         holder.tvGameDate.setText("(" +winnerUserList.get(position).getGameDate()+")");
         Tools.displayImageProfileCir(context, holder.cir_user_profile, winnerUserList.get(position).getUserProfilePic());
         // GONE must be set explicitly in the else branch because a recycled holder that once
-        // showed position 0 would otherwise keep its crown visible.
-        if (position == 0) {
+        // showed a crowned row would otherwise keep its crown visible.
+        if (position < crownedRowCount) {
             holder.iv_crown.setVisibility(View.VISIBLE);
         } else {
             holder.iv_crown.setVisibility(View.GONE);
